The phone login screen loses track of a sign-in request that is still running. Changing the number turns Next back on, so a second request can go out. If the screen is recreated, it comes back as though nothing was sent. After a server or internal error Next stays off until the text is altered, so the same number cannot simply be retried. A success landing just after Close is tapped still opens the code screen.

While a request runs, keep the loader visible, the number and Next locked, and the keyboard down, including after recreation. Any failure should allow an immediate retry, and Close should win.

The screen has no record of whether a request is running. What it has is a side effect: startLoading shows the progress view and sets isEnabled to false on the Next button, and later handlers undo part of that. Since the button's own flag is the only trace of the request, anything else that writes the flag erases it.

The first thing that writes it is updateNextBtnStatus. It runs from afterTextChanged and sets isEnabled purely from validatePhoneNumber(phoneInputMask). Nothing in startLoading stops the field from taking input, so typing during a request can turn Next on again while the first call is pending.

Take a number that passes validation. The user taps Next: the loader shows, Next is false, and onContinueClicked gets the text. The user then replaces the last digit 4 with a 7. Under the present lines the new text also validates, isEnabled becomes true, and a second tap sends the second number while the first is unanswered. With the running state recorded, the field is disabled so the 7 cannot be typed, and even if the text changed some other way the expression is false && anything, so Next stays false.

The second gap is recreation. AuthPhoneViewModel comes from ViewModelProviders, so it outlives a rotation, and so does the call it started. The new fragment instance knows nothing about it. Its progress view has whatever visibility the layout gives it, probably hidden, and putting the saved text back into the field turns Next on through the text listener. The user sees an idle form while an answer is on its way.

The third gap is in the failure handlers. onBusinessError hides the loader and turns Next on. onServerError and onInternalError hide the loader and pass the error to errorHandler, but leave Next as startLoading set it, which is off. For a momentary server fault the natural response is to press Next again with the same number, and that is exactly what is blocked: the user must delete a digit and type it back. I want all three paths to end in the same place, with the error handling itself left as it is.

The cure is one explicit flag and one function that draws the screen from it. renderRequestState sets the loader, the field and Next together. updateNextBtnStatus combines the flag with validation and becomes the only code that can turn the button on. For a business error this gives the same result as the unconditional true, because the number was valid when it was sent and the field has been locked since.

Where the flag lives matters. A plain fragment property disappears on rotation, which is the case I need to cover. Saved instance state survives rotation, but it also survives process death, and then a restored true would show a loader for a call that no longer exists and leave the user stuck. A small ViewModel has the right lifetime: it is kept across a configuration change alongside AuthPhoneViewModel and starts at false in a new process. AuthPhoneRequestState therefore holds a single Boolean and takes the default factory, as it has no dependencies. It is internal and not private, because the default factory has to be able to instantiate it.

I considered putting the flag in AuthPhoneViewModel, which is arguably its natural home. That would widen this into another class whose request flow I would have to follow, and the fragment already sees both ends of the request: it calls onContinueClicked and observes loginEvent and loginFailEvent. Keeping the state here also leaves the injected members alone, which suits the program's existing injectMembers call for this class and its AndroidInjector factory.

Rendering has to happen after the saved text is back in the field, otherwise Next would be judged against an empty field. onViewStateRestored is the right hook, since it runs for every new view once restoration is done. It also comes before the fragment starts, so an observed result finds a screen that has already been drawn. If a rotation happens mid-request, the flag is true there, so the loader is visible and both the field and Next are off. On a first visit it is false and Next simply follows validation.

The delayed keyboard task needs the same awareness. It calls showSoftInput and then makes Close clickable, after 0.35f.getSecToMs(). On a view recreated during a request it would ask for a keyboard over a locked field, so the keyboard part runs only when nothing is pending. Unlocking Close must stay unconditional: a user waiting on a slow answer still needs a way out.

Close has its own race. Its listener posts onBackPressed through a fresh Handler with a 0.2f.getSecToMs() delay, and onDestroyView drops only the keyboard handler's work. If success arrives inside that delay, the fragment navigates to the code screen, and the back press then fires against the new destination, which probably returns the user to the phone form they wanted to leave. Merely cancelling the back press would strand them on the code screen instead. I record that closing has begun and skip navigation in that case, so the back press acts on this screen. Both delayed tasks share one handler, so neither outlives the view, and onDestroyView resets the closing mark as well.

Success deserves slightly different treatment from failure. It clears the flag, so a later return to this screen draws an idle form, but it only hides the loader on the current view and does not render. Rendering there would turn Next on during the transition out, when a tap could send another request. On failure the field is enabled again and asks for focus, because disabling it may have taken focus away. I do not bring the keyboard up at that point, since errorHandler may be presenting something of its own.

One assumption needs checking: that loginEvent and loginFailEvent hold a result that arrives between the old observer going and the new one registering. They probably build on LiveData, which does. If they dropped it, the recreated screen would keep its loader, with Close as the way out. I should also look at how the disabled field is styled, since its colours may come from a state list that makes the number too faint.

A test should pin down that after Next is tapped the field and button are disabled and stay so when the text is set programmatically, with onContinueClicked called once. Recreating the fragment before a result should show the loader with Next off, and a failure delivered afterwards should restore both controls. Each of the three failure kinds should leave Next enabled with the number untouched. A success during the closing delay should not navigate to the code screen, while a normal success should still pass the same bundle.

@@ -3,8 +3,11 @@
  * code screen when the view model reports success. The view model's result events are observed in
  * onCreate, while the input, buttons and agreement text are wired in onViewCreated. Country
  * settings give the input mask, length cap and privacy policy link. The Next button goes on and
- * off as the text changes and while a request is running. A main-thread handler shows the keyboard
- * after a delay, then unlocks the close button, and its pending work is cancelled with the view.
+ * off as the text changes. While a request is running the loader is shown and both the input and
+ * Next are locked. That state lives in AuthPhoneRequestState, so a recreated screen picks it up
+ * again. A main-thread handler shows the keyboard after a delay, then unlocks the close button. It
+ * also runs the delayed back press of the close button, and its pending work is cancelled with the
+ * view.
  */
 package club.dalvevan.pnizapub.view.login
 
@@ -24,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -44,6 +48,16 @@
 
 import javax.inject.Inject
 
+/**
+ * Remembers whether a login request is running. As a ViewModel it survives a configuration change,
+ * just like the request itself. It does not survive process death, and neither does the request, so
+ * a restored screen never waits for an answer that cannot come.
+ */
+internal class AuthPhoneRequestState : ViewModel() {
+
+    var isRunning = false
+}
+
 class AuthPhoneFragment : ConfigurableFragment() {
 
     @Inject
@@ -60,13 +74,22 @@
 
     private lateinit var authPhoneViewModel: AuthPhoneViewModel
 
+    private lateinit var requestState: AuthPhoneRequestState
+
+    /**
+     * True from the tap on Close until the view is gone. A login result that arrives in between
+     * must not open the code screen, because the delayed back press would then act on that screen.
+     */
+    private var isClosing = false
+
     private val privacyPolicyDialogBuilder = PrivacyPolicyDialog(this)
 
     /**
-     * Only the delayed keyboard task goes through this handler, so onDestroyView can drop it
-     * before it touches the binding of a destroyed view.
-     */
-    private val keyboardHandler = Handler(Looper.getMainLooper())
+     * Every delayed task of the view goes through this handler: the keyboard task and the back
+     * press of the close button. onDestroyView can then drop them before they touch the binding of
+     * a destroyed view or close a screen opened later.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
 
     private val bind: FragmentEnterNumberBinding by
         viewBinding(FragmentEnterNumberBinding::bind)
@@ -93,31 +116,36 @@
 
         super.onCreate(savedInstanceState)
         authPhoneViewModel = ViewModelProviders.of(this, viewModelFactory)[AuthPhoneViewModel::class.java]
+        // The holder has no dependencies, so the default factory is enough.
+        requestState = ViewModelProviders.of(this)[AuthPhoneRequestState::class.java]
 
         // The event is split into phone and preLoginResponse, and AuthCodeFragment.getBundle packs
-        // both as the code screen's arguments.
+        // both as the code screen's arguments. The input and Next stay locked on the outgoing view,
+        // so nothing can be sent during the transition. The next view is drawn from requestState.
         authPhoneViewModel.loginEvent.observe(this) { (phone, preLoginResponse) ->
+            requestState.isRunning = false
             hideLoader()
-            findNavController().navigate(
-                R.id.action_authPhoneFragment_to_authCodeFragment,
-                AuthCodeFragment.getBundle(preLoginResponse, phone)
-            )
-        }
-
-        // A business error turns Next back on so the user can edit the number and try again.
-        // Server and internal errors go to errorHandler instead.
+            if (!isClosing) {
+                findNavController().navigate(
+                    R.id.action_authPhoneFragment_to_authCodeFragment,
+                    AuthCodeFragment.getBundle(preLoginResponse, phone)
+                )
+            }
+        }
+
+        // Every failure unlocks the screen, so the user can change the number or send the same one
+        // again. Server and internal errors also go to errorHandler.
         authPhoneViewModel.loginFailEvent.observe(
             this,
             onBusinessError = {
-                hideLoader()
-                bind.fragmentEnterNumberNextBtn.isEnabled = true
+                onRequestFailed()
             },
             onServerError = { error ->
-                hideLoader()
+                onRequestFailed()
                 errorHandler.handleAllServerErrors(error)
             },
             onInternalError = { error ->
-                hideLoader()
+                onRequestFailed()
                 errorHandler.handleInternalError(error)
             }
         )
@@ -144,22 +172,20 @@
         et.requestFocus()
 
         // Turning off clicks blocks repeat taps. The keyboard is hidden at once, and the back
-        // press runs only after the 0.2f.getSecToMs() delay.
+        // press runs only after the 0.2f.getSecToMs() delay. From the tap on, a login result no
+        // longer opens the code screen.
         bind.fragmentEnterNumberCloseTop.root.setOnClickListener {
             it.isClickable = false
-            Handler(Looper.getMainLooper()).postDelayed({
+            isClosing = true
+            viewHandler.postDelayed({
                 activity?.onBackPressed()
             }, 0.2f.getSecToMs())
             (appContext.getSystemService(Context.INPUT_METHOD_SERVICE)
                     as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
-        // startLoading turns off Next while the request runs. The field's full text, mask
-        // characters included, goes to the view model.
         bind.fragmentEnterNumberNextBtn.setOnOneClickListener {
-            appContext.hideKeyboard(view)
-            startLoading()
-            authPhoneViewModel.onContinueClicked("${bind.fragmentEnterNumberEt.text}")
+            submitPhone(view)
         }
 
         et.addTextChangedListener(object : TextWatcher {
@@ -182,16 +208,29 @@
             privacyPolicyDialogBuilder.open(countrySettings.privacyPolicyUrl)
         }
 
-        // Show the keyboard after a short delay, then allow closing the screen
-        keyboardHandler.postDelayed({
-            (appContext.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as? InputMethodManager)?.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+        // Show the keyboard after a short delay, then allow closing the screen. A view recreated
+        // during a request has its input locked, so it gets no keyboard but can still be closed.
+        viewHandler.postDelayed({
+            if (!requestState.isRunning) {
+                (appContext.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as? InputMethodManager)?.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+            }
             bind.fragmentEnterNumberCloseTop.root.isClickable = true
         }, 0.35f.getSecToMs())
     }
 
+    /**
+     * Runs for every new view once its saved text is back in the field, so Next is checked against
+     * the restored number and a request that is still running is shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderRequestState()
+    }
+
     override fun onDestroyView() {
-        keyboardHandler.removeCallbacksAndMessages(null)
+        viewHandler.removeCallbacksAndMessages(null)
+        isClosing = false
         super.onDestroyView()
     }
 
@@ -214,15 +253,46 @@
     }
 
     /**
-     * Called from afterTextChanged, and the button state is the only result.
+     * Next is on only when no request is running and the current text passes validation. Nothing
+     * else sets the button state, so a text change cannot turn Next on during a request.
      */
     private fun updateNextBtnStatus() = with(bind) {
-        fragmentEnterNumberNextBtn.isEnabled = fragmentEnterNumberEt.validatePhoneNumber(phoneInputMask)
-    }
-
-    private fun startLoading() {
-        showLoader()
-        bind.fragmentEnterNumberNextBtn.isEnabled = false
+        fragmentEnterNumberNextBtn.isEnabled = !requestState.isRunning &&
+            fragmentEnterNumberEt.validatePhoneNumber(phoneInputMask)
+    }
+
+    /**
+     * Locks the screen and sends the number. The field's full text, mask characters included, goes
+     * to the view model. The state is set before the call, so a result that comes back at once
+     * still finds the request marked as running.
+     */
+    private fun submitPhone(view: View) {
+        if (requestState.isRunning) return
+
+        appContext.hideKeyboard(view)
+        requestState.isRunning = true
+        renderRequestState()
+        authPhoneViewModel.onContinueClicked("${bind.fragmentEnterNumberEt.text}")
+    }
+
+    /**
+     * Unlocks the screen after any kind of failure. The number is kept, and the field asks for
+     * focus again because it may have lost it while it was disabled.
+     */
+    private fun onRequestFailed() {
+        requestState.isRunning = false
+        renderRequestState()
+        bind.fragmentEnterNumberEt.requestFocus()
+    }
+
+    /**
+     * Draws the loader, the input and the Next button from requestState.
+     */
+    private fun renderRequestState() {
+        val isRunning = requestState.isRunning
+        if (isRunning) showLoader() else hideLoader()
+        bind.fragmentEnterNumberEt.isEnabled = !isRunning
+        updateNextBtnStatus()
     }
 
     private fun hideLoader() {
